fileToBytes and readFile each make one read call into a buffer sized from the file length. The InputStream contract allows that call to return fewer bytes than asked for. When that happens, the tail of the result is silently left as zero bytes, and readFile then decodes those zeros as NUL characters. Both methods should keep reading until they have the whole file, and never return padding the file does not contain.

Both fileToBytes and readFile size a byte array from file.length(), cast to int. Each then calls read(b) once on the stream and ignores the count it returns. read is only required to return at least one byte before end of stream. Nothing in these lines checks that the array was filled. fileToBytes hands back the whole array regardless. readFile turns every byte of it into a String with UTF-8. ScriptActivity loads scripts through readFile, so a short read would reach the editor as trailing garbage rather than as an error.

A second case has the same shape. If the file shrinks between the length() call and the read, the stream hits end of file early. The unused end of the buffer is returned as data either way.

I want one small private loop shared by both methods. It reads at increasing offsets until the buffer is full or read returns -1, then returns how many bytes it got. Each method then uses only that many bytes:
- fileToBytes returns the array unchanged when it is full. Otherwise it copies into a shorter array with System.arraycopy.
- readFile uses the String constructor that takes an offset, a length and a Charset, so no copy is needed.

I considered wrapping the stream in DataInputStream and calling readFully. That throws EOFException when the file shrinks, which would turn today's silent padding into a new exception type for callers. That is more than the fix needs. java.util.Arrays.copyOf would need a new import. System.arraycopy does the same job with what the language already provides. The loop is private, so no caller sees a new name.

Examples: take a 5000-byte file where the first read returns 4096.
- Today fileToBytes gives 5000 bytes, the last 904 of them zero, and readFile ends in 904 NUL characters.
- With the loop, a second read fetches the remaining 904 bytes, and both methods return the true content.

Take a file measured at 100 bytes that holds 60 when read.
- Today the result has 40 zero bytes at the end.
- Afterwards fileToBytes returns a 60-byte array and readFile decodes only those 60 bytes.

An empty file still gives an empty array and an empty string, because the loop never runs.

Some behaviour stays as it is. The int cast on the length and the close calls are unchanged. So are the charset and the fact that neither method closes its stream when an IOException escapes. writeFile is unaffected, and the comment inside fileToBytes now describes the loop instead of a single read. A test should feed an InputStream whose read returns only a few bytes per call and check that the whole content comes back. It should also check that an early end of stream yields a result exactly as long as the bytes delivered. These behaviours are easiest to pin down through the shared loop, which means exercising it from inside the Utils class.

@@ -215,13 +215,34 @@
 	}
 	
 	public static byte[] fileToBytes(File file) throws IOException {
-		// The buffer is sized from the file length cast to int, and a single read call is made
-		// into it.
+		// The buffer is sized from the file length cast to int and filled by repeated reads; if
+		// the file ends early, only the bytes actually read are returned.
 		byte b[] = new byte[(int) file.length()];
 		FileInputStream fis = new FileInputStream(file);
-		fis.read(b);
+		int count = readFully(fis, b);
 		fis.close();
+		if (count < b.length) {
+			byte[] shorter = new byte[count];
+			System.arraycopy(b, 0, shorter, 0, count);
+			b = shorter;
+		}
 		return b;
+	}
+	
+	/**
+	 * Reads into b until it is full or the stream ends, and returns the number of bytes read;
+	 * a single read may return fewer bytes than requested.
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int offset = 0;
+		while (offset < b.length) {
+			int read = in.read(b, offset, b.length - offset);
+			if (read == -1) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
 	}
 	
 	/**
@@ -615,11 +636,11 @@
 	public static String readFile(File file) throws IOException {
 		byte b[] = new byte[(int) file.length()];
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		bis.read(b);
+		int count = readFully(bis, b);
 		bis.close();
-		// Decodes the bytes as UTF-8, matching what writeFile produces on Android's default
+		// Decodes the bytes read as UTF-8, matching what writeFile produces on Android's default
 		// charset.
-		return new String(b, Charset.forName("utf-8"));
+		return new String(b, 0, count, Charset.forName("utf-8"));
 	}
 	
 	@SuppressWarnings("deprecation")
